In the rename dialog, a PDF whose current name begins with a symbol, such as "_draft", is told that its own unchanged name is invalid. Keeping the name a file already has should always be accepted, with no error shown, as it is for ordinary names. Newly typed names must still follow the same rules, and blank names must stay rejected.

The validateName method applies two kinds of rule. The first condition covers form: the name must not be null or blank, must not contain any of the listed characters, and must start with a letter or digit. Only after that does it compare the name with originalName, next to the availability check. The comment on originalName says that an equal name is accepted without an availability check, and that is literally all it gets. The exemption comes too late to help a file whose existing name breaks the form rules.

Take originalName as "_draft" and fileName as "_draft". Today the underscore fails Character.isLetterOrDigit, so the layout shows the invalid-name error and the method returns true, although nothing would change on the file. RenameClickListener treats true as a reason not to go ahead, and RenameTextWatcher calls the same method as text is typed, so the user is faulted for a name they did not choose. How such a name comes about lies outside this method, but probably it was given to the file before it reached this dialog.

I decide up front whether the name is unchanged and let that answer bypass both the form condition and the availability check. Loosening the leading-character rule would also make the underscore case pass, but it would admit new names that are refused today, which is a different decision. With the new condition "_draft" against "_draft" clears the error and returns false, while "_draft" typed for a file called "Report" still fails on its first character and returns true.

The trap is the empty default of originalName. If equality alone were enough, an empty fileName would match it before any file has loaded and would be accepted. So blankness is worked out first, and a blank name never counts as unchanged; "" against "" still gives the invalid error and true. I also compare from fileName rather than from originalName. The comparison now runs for malformed names too, and this direction cannot throw if originalName were ever null. A current name that contains one of the listed characters, say "a:b", is accepted on the same grounds: the file already carries it. The comment on originalName has to mention the format exemption and the blank case, otherwise it describes only half of the behaviour.

A test should pin four cases: an unchanged "_draft" returns false and leaves no error, "_draft" for a file named "Report" returns true, a blank name returns true whatever originalName holds, and an unchanged ordinary name such as "Report 2" still returns false. One thing remains to be checked in RenameObserver: it assigns originalName, and it should do so before the input field receives the current name, because otherwise the watcher would validate that text against the old value and show the error for a moment.

@@ -66,8 +66,9 @@
      */
     public long pdfFileId = 0;
     /**
-     * A name equal to this is accepted by validateName without an availability check, so keeping
-     * the current name is not reported as taken.
+     * A non-blank name equal to this is accepted by validateName without a format or availability
+     * check, so keeping the current name is reported neither as invalid nor as taken. A blank name
+     * is rejected even while this is still empty.
      */
     public String originalName = "";
 
@@ -153,17 +154,25 @@
     }
 
     public final boolean validateName(String fileName) {
-        // A name is rejected when it is null or blank, contains any of \ / : * ? " < > |, or does
-        // not start with a letter or digit; charAt(0) cannot fail because null and empty names are
-        // caught earlier. For example "report:1" and "_draft" fail, while "Report 2" passes on to
-        // the next check.
-        if (fileName == null || fileName.trim().isEmpty() || !fileName.matches("^[^\\\\/:*?\"<>|]+$") || !Character.isLetterOrDigit(fileName.charAt(0))) {
+        boolean blank = fileName == null || fileName.trim().isEmpty();
+        // The file already carries its original name, so keeping it is allowed even when the name
+        // breaks the rules for new names. A blank name never counts as unchanged, because
+        // originalName is empty until the file has been loaded.
+        boolean unchanged = !blank && fileName.equals(originalName);
+        // A new name is rejected when it is null or blank, contains any of \ / : * ? " < > |, or
+        // does not start with a letter or digit; charAt(0) cannot fail because null and empty names
+        // are caught earlier. For example "report:1" and "_draft" fail unless the file is already
+        // called that, while "Report 2" passes on to the next check.
+        if (!unchanged
+                && (blank
+                || !fileName.matches("^[^\\\\/:*?\"<>|]+$")
+                || !Character.isLetterOrDigit(fileName.charAt(0)))) {
             binding.pdfNameLayout.setError(getString(R.string.error_file_name_invalid) + " *\\/\":?<>|");
             binding.pdfNameLayout.setErrorEnabled(true);
             return true;
         }
         // Returns false, meaning the name can be used, and clears any earlier error.
-        if ((originalName.equals(fileName) || FileNameValidator.isNameAvailable(fileName))) {
+        if (unchanged || FileNameValidator.isNameAvailable(fileName)) {
             binding.pdfNameLayout.setError(null);
             binding.pdfNameLayout.setErrorEnabled(false);
             return false;
